Room records carry areas, prices and the floor only as text, so every caller has to turn them into numbers itself and decide alone what counts as missing. Sorting rooms by floor also goes wrong, because "10" comes before "9".

Let callers read both areas, both prices and the floor as numbers from the record. An area or price that is absent, malformed, zero or negative should give no value rather than an exception. Rooms should be sortable by real floor number, with non-numeric floors next and missing floors last. Existing getters, setters and the parcel layout must stay as they are.

The record holds everything as a String, and its header comment says plainly that callers parse prices, areas, flags and floor numbers themselves. That is a fair choice for storage, because text survives a trip through a Parcel without any change. It is a poor place to stop, though, since the rule for what an area or a price means then lives in each screen that uses one. The comment on setRoomFloor goes further and names a trap outright: floors compared as Strings put "10" before "9".

The cost is already visible in how the program uses these values. Callers test the house area for being empty and then for being equal to "0" before they show it, and the inner area gets the same pair of tests. So there is a shared, unwritten convention that zero stands for an area nobody filled in. Each copy of that test has to be right on its own, and nothing in the record helps.

The convention is also weaker than it looks. Take a houseArea of "0.00". It is not empty and it is not equal to "0", so that pair of tests lets it through as a real area. Read as a number it is plainly zero. With the new reading, parseHouseArea gives null for "0.00", for "0" and for an empty text, while "89.5" gives the decimal 89.5. One null check then covers all the ways of saying nothing.

I want to leave the fields as Strings. Changing houseArea or roomFloor to a numeric type would be the obvious alternative, but it would break every caller that passes these getters on as text, and it would alter what goes into the Parcel. It would also lose the exact text: the constructor comment promises that a written "89.5" comes back as the identical string. Numeric reading on demand keeps that promise, because it never writes to a field.

For the number type I choose BigDecimal over double. Prices and areas are decimal text, and BigDecimal keeps 89.5 or 0.1 exactly as written, which matters once someone multiplies or compares. Its parser is also stricter in a useful way: Double.parseDouble accepts "NaN" and "89.5d", and neither is a sensible area. BigDecimal rejects both with NumberFormatException, which the shared helper turns into null.

The helper parsePositive carries the whole rule for the four decimal values: null text, text that does not parse, zero and negatives all come out as null. It trims first, because BigDecimal refuses surrounding spaces and " 120 " is still clearly 120. For prices, treating zero as absent is my own decision and not something the present code states. A lease or sale price of zero is probably an unfilled field, and the raw getter remains for anyone who needs to tell the two apart.

I keep priceUnit out of the calculation. The comment on getLeasePrice already leaves combining the price with priceUnit to callers, and nothing there says which texts the unit may hold or what factor each one implies. Guessing at a conversion would be worse than leaving it alone. So the two price readings return the number in whatever unit the text is held in, and their comment says that in so many words.

The floor needs a different rule from the areas. Zero and negative values can be genuine floors, a basement being the natural case, so running roomFloor through parsePositive would throw away good data. It gets its own reading as an Integer: "-1" gives -1, "0" gives 0, and anything that is not a whole number gives null. A text too large for an int also ends up as null, since Integer.valueOf throws the same exception for it.

Sorting then follows from the floor reading. For rooms on floors "10", "9" and "-1", plain String order gives "-1", "10", "9". ROOM_FLOOR_ORDER gives "-1", "9", "10". I offer this as a separate Comparator and do not make the class Comparable, because floor order is only one way to arrange rooms, and a natural order that calls two different rooms on the same floor equal would be misleading in sorted sets.

The comparator has to place every room, including those whose floor does not parse, and it has to stay consistent or a sort may fail. I split rooms into three groups in a fixed sequence: numeric floors, then other text, then missing floors, where missing means null or blank. Inside the first group the numbers decide, inside the second the text does, and all missing floors compare as equal. Any two rooms in different groups are settled by the group alone, so the order is transitive.

Floors such as "3" and "03" compare as equal, and I am content with that. Collections.sort is stable, so rooms on the same floor keep the sequence they had in the list. I do not add a second key such as roomId, because nothing suggests which one a screen would want, and a caller who sorts by another key first gets the combined order for free.

The naming matters a little too. These records are probably filled from JSON, and some libraries treat any method starting with get or is as a property. Names beginning with parse stay clear of that, so I do not expect new entries in serialised output. The comparator is a static constant like CREATOR, so it is not per-record state and has no part in parcelling.

Several comments would become false once this exists, and they need attention at the same time. The header says callers parse those values themselves; the constructor says numeric handling happens in the caller; getLeasePrice says parsing is left to callers. Each should point to the new reading, and the header should still say that values such as flags remain the caller's job. The warning on setRoomFloor stays true about Strings, and it gains a pointer to the order that avoids the trap.

A test should pin the decimal rule with null, "", "abc", "0", "0.00", "-5", " 120 " and "89.5", where only the last two give a value, and should check that getHouseArea still returns the original text afterwards. For floors it should cover "-1", "0" and a non-numeric text, then sort a mixed list containing "10", "9", a word, a blank and a null. The only constructor takes a Parcel, so such a test probably has to run where a working Parcel is available.

@@ -1,7 +1,9 @@
 /*
  * Parcelable room record whose 28 fields are all Strings, including values such as prices, areas,
- * flags and floor numbers. Callers therefore parse those values themselves, and a null means the
- * value was never supplied. The only constructor takes a Parcel and reads the 28 strings in
+ * flags and floor numbers. A null means the value was never supplied. Areas, prices and the floor
+ * can also be read as numbers through the parse methods, which leave the stored text untouched.
+ * Callers parse any other value, such as a flag, themselves.
+ * The only constructor takes a Parcel and reads the 28 strings in
  * exactly the sequence writeToParcel writes them. CREATOR calls that constructor whenever Android
  * rebuilds an instance, for example from an Intent extra. Because Parcel strings are positional,
  * declaration order does not matter, but the read and write sequences must match one for one.
@@ -11,6 +13,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class BuildLockRoomModelNew implements Parcelable {
     /**
@@ -64,8 +69,8 @@
         buildingSetUnitId = in.readString();
         cityId = in.readString();
         compId = in.readString();
-        // Area stays as text, so a written "89.5" comes back as the identical string. Any numeric
-        // handling happens in the caller.
+        // Area stays as text, so a written "89.5" comes back as the identical string.
+        // parseHouseArea reads it as a number on demand and never rewrites it.
         houseArea = in.readString();
         houseDirect = in.readString();
         houseHall = in.readString();
@@ -253,8 +258,8 @@
     }
 
     /**
-     * The price is returned as the raw String held. Combining it with priceUnit or parsing it is
-     * left to callers.
+     * The price is returned as the raw String held. parseLeasePrice reads it as a number.
+     * Combining it with priceUnit is left to callers.
      */
     public String getLeasePrice() {
         return leasePrice;
@@ -294,7 +299,7 @@
 
     /**
      * The floor is stored as text. Sorting floors by these Strings is lexicographic, so "10" sorts
-     * before "9".
+     * before "9". ROOM_FLOOR_ORDER sorts rooms by floor number instead.
      */
     public void setRoomFloor(String roomFloor) {
         this.roomFloor = roomFloor;
@@ -323,6 +328,93 @@
     public void setSalePrice(String salePrice) {
         this.salePrice = salePrice;
     }
+
+    /**
+     * Reads houseArea as a number, or returns null when the text holds no positive number.
+     */
+    public BigDecimal parseHouseArea() {
+        return parsePositive(houseArea);
+    }
+
+    /**
+     * Reads houseInnerarea by the same rule as parseHouseArea.
+     */
+    public BigDecimal parseHouseInnerarea() {
+        return parsePositive(houseInnerarea);
+    }
+
+    /**
+     * Reads leasePrice as a number, or returns null when the text holds no positive number. The
+     * result is in whatever unit the text is held in, because priceUnit is not applied.
+     */
+    public BigDecimal parseLeasePrice() {
+        return parsePositive(leasePrice);
+    }
+
+    /**
+     * Reads salePrice by the same rule as parseLeasePrice.
+     */
+    public BigDecimal parseSalePrice() {
+        return parsePositive(salePrice);
+    }
+
+    /**
+     * Reads roomFloor as a whole number, or returns null when it is not one. Zero and negative
+     * floors are valid here, unlike zero areas and prices.
+     */
+    public Integer parseRoomFloor() {
+        if (roomFloor == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(roomFloor.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Zero counts as not supplied, so "0" and "0.00" give null just as null, blank, negative and
+     * non-numeric text do.
+     */
+    private static BigDecimal parsePositive(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders rooms by floor from lowest to highest. Rooms whose floor is not a whole number follow
+     * in text order, and rooms with a null or blank floor come last.
+     */
+    public static final Comparator<BuildLockRoomModelNew> ROOM_FLOOR_ORDER = new Comparator<BuildLockRoomModelNew>() {
+        @Override
+        public int compare(BuildLockRoomModelNew left, BuildLockRoomModelNew right) {
+            Integer leftFloor = left.parseRoomFloor();
+            Integer rightFloor = right.parseRoomFloor();
+            if (leftFloor != null && rightFloor != null) {
+                return leftFloor.compareTo(rightFloor);
+            }
+            if (leftFloor != null || rightFloor != null) {
+                return leftFloor != null ? -1 : 1;
+            }
+            boolean leftMissing = left.roomFloor == null || left.roomFloor.trim().isEmpty();
+            boolean rightMissing = right.roomFloor == null || right.roomFloor.trim().isEmpty();
+            if (leftMissing && rightMissing) {
+                return 0;
+            }
+            if (leftMissing || rightMissing) {
+                return leftMissing ? 1 : -1;
+            }
+            return left.roomFloor.compareTo(right.roomFloor);
+        }
+    };
 
     /**
      * Returns 0 because only Strings are written, with no file descriptors.
